File downloads cannot resume today. If the agenda PDF download breaks partway, the only option is to fetch the whole file again. We want a way to ask for just the missing remainder of a file, and the existing full download must keep working unchanged.

The interface has one non-POST call, downloadFile. It is a streaming GET whose whole URL comes from the caller through @Url. The program uses it to pull the agenda PDF by building the full path itself. The request carries nothing but the URL, so the server always sends the complete body with a 200. If the connection drops near the end, the client has no way to say it already has the first part.

Standard HTTP covers this with a Range header, so I want a sibling method, downloadFileRange. It takes the same @Url and also a @Header("Range") string, and it keeps @Streaming so large files are not buffered in memory. I am not changing downloadFileRange's neighbour, downloadFile, because its existing caller passes a single String and must still compile and get the full file. An OkHttp interceptor that adds the header would work too, but it would touch every request on the shared client, including all the POST endpoints. The range belongs to one particular download, so it should be a per-call argument. This needs a new import of retrofit2.http.Header. The header comment at the top of the interface says every call except downloadFile posts a body and expects an ApiResponse, so that sentence has to name the new method as well, or it becomes false.

Some edge cases matter. Retrofit leaves out a @Header whose value is null, so passing null probably behaves like a plain downloadFile. A server that ignores Range answers 200 with the whole file, and one that honours it answers 206. The caller must check the code before it appends to a partial file, and I state this in the method's Javadoc. The range string is passed through verbatim, so a malformed value is left for the server to reject, probably with 416.

For example, take a 5000-byte PDF where 1024 bytes are already on disk. Today downloadFile returns 200 with all 5000 bytes. With downloadFileRange(url, "bytes=1024-") a range-aware server returns 206 with the last 3976 bytes. A test against a mock web server should check that the recorded request carries "Range: bytes=1024-" on a GET to the given URL. It should also check that a null range sends no Range header at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit contract for the app's PHP backend. Each method maps to one relative
- * endpoint. Every call except downloadFile posts a request object as the body and expects an
- * ApiResponse wrapper, whose status, message and data are read by RetrofitCallbackAdapter. Calling
+ * endpoint. Every call except downloadFile and downloadFileRange posts a request object as the body
+ * and expects an ApiResponse wrapper, whose status, message and data are read by
+ * RetrofitCallbackAdapter. Calling
  * a method only builds a Call; nothing goes over the network until the caller enqueues or executes
  * it, as MeetingRemoteSource does. Methods typed ApiResponse<Object> leave the payload untyped, so
  * their callers act only on status and message. Some request classes share a simple name across
@@ -79,6 +80,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -300,6 +302,17 @@
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * Fetches only part of the file at fileUrl by sending an HTTP Range header, such as
+     * "bytes=1024-" to continue from byte 1024, so an interrupted download can resume instead of
+     * starting over. A null range omits the header and behaves like downloadFile. A server that
+     * honours the range answers 206 with the requested bytes; one that ignores it answers 200 with
+     * the whole file, so the caller must check the response code before appending.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
     @POST("getUnreadMessages.php")
     Call<ApiResponse<Integer>> getUnreadMessages(@Body StatsRequest request);
 
